If the version check on the splash screen cannot run because the device is offline, or if it runs and fails, the user is stuck. At most an error snack appears, nothing else happens, and the only way forward is to close the app and start it again.

Let the user try again from the splash itself, by tapping anywhere on it or by leaving it and coming back, for example after switching on the connection in the settings. Only a failed check may be repeated, never one still running or already successful. The first launch should behave as it does now.

The version check is the gate to the rest of the app, and today onCreate gives it exactly one chance. It looks at networkMonitor.isConnected once. If that is true it reads the package info and sends the request; if it is false it shows the no_internet snack and stops. The comment above the condition says as much: the activity stays on the splash with the error snack. Nothing in that block arranges for a second look.

The request's onError ends the same way. It parses the error, may show a snack, and its comment states that navigation is not continued from there. So a short loss of signal at launch and a brief server failure both leave the user on a screen that no longer does anything. The cause in both cases is that the check is written inline in the one callback that runs once per activity instance, and that nothing records that it failed.

I therefore want the connectivity decision in a method of its own that can be called more than once, plus one flag saying whether another attempt makes sense. The flag goes false at the start of every attempt and becomes true only in the offline branch and in onError. While a request is on its way it is false, so impatient tapping cannot send a second one. After a successful response it stays false, so coming back to the splash later does not start the check over.

Two triggers seem right to me. A tap covers the user who turns the connection on from the quick settings shade, since that does not stop the activity and so gives no lifecycle callback to rely on. Returning to the screen covers the user who goes to the system settings, and it needs no hint at all. I put the click listener on the content view, android.R.id.content, because the snack is only there for a moment and would be a poor target. Children of the layout that are not clickable let the touch through to it; whether the splash layout holds a clickable view that would swallow the tap still has to be checked.

For the return I choose onRestart over the existing onResume. The platform also calls onResume right after onCreate, so on an offline launch a retry there would immediately repeat the check that has just failed. onRestart runs only when a stopped activity comes back, which is precisely the case I mean. A timer that polls for the connection would be another route, but it would keep working in the background and repeat a failing request without the user asking for it.

The snack needs a little care. isSnackShowing already exists to keep messages from stacking, and onError respects it according to its comment. The offline branch does not consult it, which is harmless while that branch can run only once per launch. With retries, several quick taps while offline would restart the snack each time, so the branch now asks the flag first. I deliberately do not let a visible snack block the retry itself: someone who reconnects within a second and taps should get the request at once.

Take a launch with isConnected false. Under the present lines the snack appears and a later tap or return has no effect, whatever the connection does in the meantime. Under the new lines the same snack appears and canRetryVersionCheck is true. A tap while still offline runs the decision again, leaves the flag true, and shows the snack only if none is up. A tap once isConnected is true sets the flag to false, calls getVersionInfo and then checkPlayStoreAvailableAppVersion, and the launch carries on from there.

Now take a launch with isConnected true whose request fails. Today onError runs and that is the end. With the change onError sets the flag as its first statement, before the error is parsed. The position matters: an error without a message shows no snack, and parsing may itself throw inside the try, yet in both cases the user should still be able to retry. The next tap then sends one new request, and a further tap before its answer arrives does nothing.

The order inside an attempt has to stay as it is, because getVersionInfo fills Constant.versionName, which onNext reads. Both calls move together, so every retry keeps that order. Two comments would become untrue and need mending: the file header, which says that only a snack is shown, and the note on networkMonitor, which says it is consulted once in onCreate. The new flag is private and not injected, so the generated members injector and view binding for this activity are unaffected.

A test should pin down four things with a fake network monitor: an offline launch followed by a tap when online sends exactly one request; two taps during a running request send no more than that one; a failed request followed by onRestart sends a second; and a successful check followed by a tap or onRestart sends none. An offline launch should also still show the no_internet snack without any tap.

@@ -4,8 +4,8 @@
  * and then asks the server for the latest Android version. A newer server version opens a
  * non-cancellable update dialog. Otherwise proceedForOtherTask routes notification extras to task
  * or task group details, or stores the Firebase token and lets navigate pick dashboard or login by
- * session token. When offline or on a server error, only a snack is shown and no navigation
- * follows.
+ * session token. When offline or on a server error, no navigation follows until the version check
+ * is retried with success. A tap on the splash or a return to it starts such a retry.
  */
 package com.valdalor.activity
 
@@ -70,10 +70,16 @@
     internal var errorResponse: ErrorResponse? = null
 
     /**
-     * Consulted once in onCreate to choose between the version check and the offline snack.
+     * Consulted on every attempt to choose between the version check and the offline snack.
      */
     @Inject
     lateinit var networkMonitor: NetworkMonitor
+
+    /**
+     * True only after an attempt at the version check has failed, either offline or in onError.
+     * It is false while a request is running and after a successful one.
+     */
+    private var canRetryVersionCheck: Boolean = false
 
     /**
      * onCreate first lifecycle of activity
@@ -105,15 +111,43 @@
         // or not the device is online.
         getScreenWidth()
 
+        // The whole content area reacts to a tap, because the snack is visible only briefly.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            retryVersionCheck()
+        }
+
+        startVersionCheck()
+    }
+
+    /**
+     * Function for repeating the version check after a failed attempt
+     */
+    private fun retryVersionCheck() {
+        // Does nothing while a request is running or once the check has succeeded.
+        if (canRetryVersionCheck) {
+            startVersionCheck()
+        }
+    }
+
+    /**
+     * Function for starting one attempt at the version check
+     */
+    private fun startVersionCheck() {
+        canRetryVersionCheck = false
+
         // When offline, no version check and no navigation are started, so the activity stays on
-        // the splash with the error snack.
+        // the splash with the error snack until the user retries.
         if (networkMonitor.isConnected) { //check internet connectivity
             // Must run before the version request, because onNext reads Constant.versionName and
             // the update dialog builds store links from Constant.appPackageName.
             getVersionInfo() // for getting version name
             checkPlayStoreAvailableAppVersion() // for checking the latest available app version
         } else {
-            showSnack(R.string.no_internet, true)
+            canRetryVersionCheck = true
+            // Repeated taps while offline must not stack snacks.
+            if (!isSnackShowing) {
+                showSnack(R.string.no_internet, true)
+            }
         }
     }
 
@@ -137,6 +171,9 @@
                 // A failure shows a snack only when the parsed error has a message and no snack is
                 // already visible; navigation is not continued from here.
                 override fun onError(e: Throwable) {
+                    // Set before parsing, so a failure without a readable message can be retried
+                    // as well.
+                    canRetryVersionCheck = true
                     try {
                         errorResponse = CommonMethods.parseError(e)
                         if (errorResponse != null && errorResponse!!.message != null) {
@@ -479,6 +516,15 @@
         })
     }
 
+    /**
+     * Runs only when the user comes back to a stopped splash, for example from the system
+     * settings, and not on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryVersionCheck()
+    }
+
     override fun onResume() {
         super.onResume()
         // force app to portrait
